The two button modes of this content lambda always draw their button with a fixed block: mode 0 always uses the primary block and mode 1 always uses the secondary one. A caller that wants the same skip-aware button behaviour around its content callback, but with a block of its own, has to write a separate lambda. The lambda should accept an optional block for the button modes and use it in place of the fixed one. When none is given, behaviour stays exactly as today. The wrapped mode and the surface mode are not affected.

Today the lambda holds only two things, the mode and the content callback, and `invoke` picks what to emit from the mode. In cases 0 and 1 it reads the changed flags, asks `composer.shouldExecute` whether to run, and if so calls `ButtonComposables.button` with the content, a row of nulls and false, a `ComposableBlock`, the composer, `0x30000000` and `0x1FE`. The only difference between the two cases is the block: case 0 reads `ComposableBlocks.primaryBlock` into a local, case 1 reads `ComposableBlocks.secondaryBlock`. There is no way to reach that button path with any other block, so the choice of look is tied to the mode number.

That is the gap I want to close. Both cases already keep the block in a local named `block` of type `ComposableBlock` before passing it on, so the button call itself has no reason to care where the block came from. If the lambda carries an optional block, each of the two cases can take it when present and fall back to the fixed block when absent. The skip logic, the flags and the other button arguments stay as they are.

I add a public final `block` field of type `ComposableBlock` next to `mode` and `content`. Because it is final, every constructor must assign it. The constructor that always forces mode 2 sets it to null. The same goes for the constructor with the byte marker, which keeps the given mode. Then I add a third constructor taking the content, the mode and a `ComposableBlock`. It keeps the given mode, like the marker overload. It does not force mode 2, because a custom button block only makes sense for modes 0 and 1. The signatures cannot clash: `(Function0, int, byte)` and `(Function0, int, ComposableBlock)` differ in a primitive against a reference type, so even a call passing a literal null as the third argument resolves to the new constructor. Existing calls with the two current signatures bind exactly as before.

I thought about adding new mode numbers that read a block from the field, but the default branch already absorbs every mode other than 0, 1 and 2 and turns it into a surface. New numbers would change what those values do today, so that is out. I also considered letting the override replace the surface block in the default branch. `SurfaceComposables.surface` receives `ComposableBlocks.surfaceBlock` directly, and from these lines I cannot be sure it has the same type as the button blocks. So I keep the override to the two button cases, where the type is spelled out in the local declaration. Mode 2 calls `ContentComposables.wrap(content, composer, flags)`, which takes no block at all, so the field is simply unused there. I document both points on the field and on the new constructor so nobody expects the override to reach the surface.

In cases 0 and 1, the local changes from a plain read of the fixed block to `this.block != null ? this.block : ComposableBlocks.primaryBlock`, or `secondaryBlock` for case 1. Reading the field directly keeps the change small. There is no need to copy it into a local at the top of `invoke` the way `mode` and `content` are. A null field means "no override", which is also what both old constructors store. So every lambda built the old way takes the fallback branch every time, and the header comment only needs a sentence saying that the button modes may carry a caller-supplied block.

Take two examples. With a lambda built by the marker constructor with mode 0, and a changed value for which `shouldExecute` returns true, today the button receives `primaryBlock`. After the change `block` is null, so the button still receives `primaryBlock`. With the new constructor given mode 1 and some block X, today this cannot be expressed at all. Afterwards, when `shouldExecute` returns true, the button receives X instead of `secondaryBlock`. When it returns false, `composer.skipRemaining()` runs and the block is never read, just as before.

Now the edge cases. Passing null as the block to the new constructor is legal and behaves like the marker constructor with the same mode. Passing a block with mode 2 still wraps the content with `NumberUtils.changedFlags(7)`, and `changedArg` is still ignored there. Passing a block with mode 3 or any other unknown mode still produces the surface with `ComposableBlocks.surfaceBlock`. The mode-2 constructor ignores its mode argument, and I leave it that way. Its comment still holds, and callers probably rely on it.

A test should check five things. With each of the old constructors, modes 0 and 1 still hand `primaryBlock` and `secondaryBlock` to the button. With the new constructor and a non-null block, both button modes hand over that block. With a null block, they fall back to the fixed blocks. Modes 2 and any other value produce the same calls whether or not a block is set. A skipped group should not touch the block at all.

Nothing else in the class needs to follow. The `invoke` signature, its return of `Unit.INSTANCE` and the existing public fields are unchanged. The new field is additive, so any code that reads `mode` or `content` keeps working.

@@ -2,7 +2,8 @@
  * Composable content lambda whose mode picks what to emit around the stored content callback. The
  * options are a button with the primary block, a button with the secondary block, a wrapped
  * content call, or a surface. Modes 0, 1 and the default check the changed flags and skip when the
- * composer allows it, while mode 2 always runs.
+ * composer allows it, while mode 2 always runs. The two button modes may carry a caller-supplied
+ * block that replaces the primary or secondary block; the wrapped and surface modes ignore it.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 public final class ContentLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final Function0<Object> content;
+    /**
+     * Optional block for the button modes 0 and 1. When null, mode 0 uses the primary block and
+     * mode 1 the secondary block. Mode 2 and the surface modes never read it.
+     */
+    public final ComposableBlock block;
 
     // The mode argument is ignored; this constructor always selects mode 2.
     public ContentLambda(Function0<Object> content, int mode) {
         this.mode = 2;
         this.content = content;
+        this.block = null;
     }
 
     /**
@@ -27,6 +34,18 @@
     public ContentLambda(Function0<Object> content, int mode, byte marker) {
         this.mode = mode;
         this.content = content;
+        this.block = null;
+    }
+
+    /**
+     * Keeps the given mode like the marker overload and stores a block for the button modes. For
+     * mode 0 the block replaces the primary block and for mode 1 the secondary block; a null block
+     * keeps those defaults. Mode 2 and the surface modes behave as if no block were given.
+     */
+    public ContentLambda(Function0<Object> content, int mode, ComposableBlock block) {
+        this.mode = mode;
+        this.content = content;
+        this.block = block;
     }
 
     @Override
@@ -42,7 +61,8 @@
                 // example, changed 2 gives 0 and false. When shouldExecute returns false, the rest
                 // of the group is skipped.
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableBlock block = ComposableBlocks.primaryBlock;
+                    // A caller-supplied block takes precedence over the primary block.
+                    ComposableBlock block = this.block != null ? this.block : ComposableBlocks.primaryBlock;
                     ButtonComposables.button(content, null, false, null, null, null, block, composer, 0x30000000, 0x1FE);
                 }
                 else {
@@ -54,7 +74,8 @@
                 ComposerScope composer = (ComposerScope)composerArg;
                 int changed = (Integer)changedArg;
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableBlock block = ComposableBlocks.secondaryBlock;
+                    // A caller-supplied block takes precedence over the secondary block.
+                    ComposableBlock block = this.block != null ? this.block : ComposableBlocks.secondaryBlock;
                     ButtonComposables.button(content, null, false, null, null, null, block, composer, 0x30000000, 0x1FE);
                 }
                 else {
